The message statistics dump gives request and response counts for each message only, so anyone judging overall traffic has to add the lines up by hand. End the dump with one line giving the overall request and response counts. An empty dump should stay empty.

The toString method walks the keys of reqResMap and writes one line per message: the constant name, then the request count, then the response count. Each counter is read, appended and forgotten, so nothing in the output says how much traffic there is in total. The stub records well over ten different message IDs, so a dump can be long enough that adding it up by eye is tedious and easy to get wrong.

The loop already visits every counter, so I sum there and write the result once it ends. Separate running totals held as fields would be a second record of the same numbers, and they would have to be cleared whenever the map is. Deriving the sums from the map avoids that. I considered showing the difference between requests and responses per message, but the stub records some IDs only as type 4, such as 19001, so that figure would often be misleading. Plain totals make no claim about which response belongs to which request. I use long for the sums, as adding many counters can exceed what a single one holds.

Suppose the map holds 19003 with one request and one response, and 19004 with one request and no response. Today the output is two lines, ending in ": request=1: response=1" and ": request=1: response=0". With the change those two lines are the same and "Total: request=2: response=1" follows them. With an empty map the loop does not run and nothing is appended today. The Javadoc promises exactly that, so the closing line has to depend on hasStats(), otherwise an empty dump would gain a line of zeros.

The extra line is visible to whoever reads the dump, and anything that parses it line by line would need checking. The Javadoc should mention the new line. A test should pin down the two-message case above, a single message whose totals equal its own counts, and the empty case leaving the StringBuilder untouched. It should not rely on the order of the message lines, only on the total coming last.

@@ -14,6 +14,7 @@
 {
     private static final String REQUEST = ": request="; //$NON-NLS-1$
     private static final String RESPONSE = ": response="; //$NON-NLS-1$
+    private static final String TOTAL = "Total"; //$NON-NLS-1$
     private static final String NL = "\n"; //$NON-NLS-1$
 
     private SDKIntMap<MessageRequestResponseCounter> reqResMap = new SDKIntMap<>();
@@ -71,13 +72,16 @@
     }
 
     /**
-     * Creates a String representation of the message statistics. If the message statistics is empty, no string is appended.
+     * Creates a String representation of the message statistics, closed by a line with the totals of all messages. If
+     * the message statistics is empty, no string is appended.
      *
      * @param sb
      *        StringBuilder used to build the String, must not be null!
      */
     public void toString(final StringBuilder sb)
     {
+        long totalRequests = 0;
+        long totalResponses = 0;
         // Each line reads "<constant name>: request=N: response=M". The constant name comes from
         // matching the ID in IVMMSignalService.MsgID.
         for (final int id : reqResMap.keys())
@@ -89,6 +93,18 @@
             sb.append(RESPONSE);
             sb.append(counter.getResponseCounter());
             sb.append(NL);
+            totalRequests += counter.getRequestCounter();
+            totalResponses += counter.getResponseCounter();
+        }
+        // The totals line has the same layout, with TOTAL in place of the constant name.
+        if (hasStats())
+        {
+            sb.append(TOTAL);
+            sb.append(REQUEST);
+            sb.append(totalRequests);
+            sb.append(RESPONSE);
+            sb.append(totalResponses);
+            sb.append(NL);
         }
     }
 
